The interval validator is meant to reject a step written over a single start value such as 0/5, allowing steps only over * or a range. The rule is bypassed when that step appears inside a comma list, e.g. "0/5,30 * * * *", which currently passes validation. Such lists should be rejected too.

The custom constraint checks each of the five fields through isStepValuesWithSingleValue. That method only looks at the field's top-level expression. It reports a violation when the expression is an Every whose inner expression is an On. A comma list is parsed by cron-utils into an And that wraps one expression per element. For "0/5,30" the top-level expression is therefore an And, not an Every, and the method returns false. The forbidden 0/5 inside the list goes unnoticed, so isValid returns true for an interval the class comment says must not be allowed.

I want the check to walk into lists. The CronField-based method stays as the entry point and delegates to an overload that takes a FieldExpression. The Every case keeps its current logic. For an And, the overload checks each element through getExpressions and reports a violation if any element is a single-value step. I could special-case only the first element or flatten the field some other way, but recursing over the same expression types the method already handles is the smallest change. It also stays correct if a list element is itself a step. The constraint's message already describes the intended rule, so it stays unchanged. The only new dependency is the And import from the expression package the file already uses.

Here are two examples. For "0/5,30 * * * *" the minute expression is an And holding Every(On(0)) and On(30). Today that yields true from isValid. With the recursion the first element is flagged, the constraint fails, parse throws IllegalArgumentException, and isValid returns false. For "*/5,30 * * * *" the elements are Every over * and On(30), so neither is flagged and the interval stays valid, both before and after. Plain "0/5 * * * *" is still rejected and "1-10/2 * * * *" is still accepted.

The mapper builds its target grammar from getCronDefinition, so it will probably refuse to produce such list forms as well, which is consistent with the rule. Tests should cover a list with a single-value step in each position, and lists of * steps, range steps and plain values that must still pass.

@@ -14,6 +14,7 @@
 import com.cronutils.model.definition.CronDefinitionBuilder;
 import com.cronutils.model.field.CronField;
 import com.cronutils.model.field.CronFieldName;
+import com.cronutils.model.field.expression.And;
 import com.cronutils.model.field.expression.Every;
 import com.cronutils.model.field.expression.FieldExpression;
 import com.cronutils.model.field.expression.On;
@@ -78,9 +79,23 @@
     }
 
     private static boolean isStepValuesWithSingleValue(CronField field) {
+        return isStepValuesWithSingleValue(field.getExpression());
+    }
+
+    private static boolean isStepValuesWithSingleValue(FieldExpression expression) {
+        // lists (a,b,...) are mapped to And, so every element has to be checked
+        if (expression instanceof And) {
+            for (FieldExpression part : ((And) expression).getExpressions()) {
+                if (isStepValuesWithSingleValue(part)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         // step with single value (t/n) is mapped to Every(On(t))
-        if (field.getExpression() instanceof Every) {
-            FieldExpression step = ((Every) field.getExpression()).getExpression();
+        if (expression instanceof Every) {
+            FieldExpression step = ((Every) expression).getExpression();
 
             // Steps over * or over a range hold a different expression type, so they return false
             // and are allowed.
